The table types listing can answer for one column only. If a consumer reads its rows in the usual shape of a tables listing, asking for the catalog, schema, table name or remarks of a row, the request fails with AD_METADATA_COLUMN_NOT_FOUND, although the honest answer is that a table type has none of these. Those four columns should come back as SQL NULL on every row, whatever restrictions were passed in, so that generic metadata code can walk the listing without a special case. The TABLE_TYPE value must stay as it is, and any other column must still be refused.

The source has one job, to hand out the table types the server reports, and getMetadata reflects that very narrowly. Its switch knows a single tag, TABLE_TYPE, which it reads from result column 0 through decoder_. Every other tag falls to the default branch and raises an NClusterException carrying AD_METADATA_COLUMN_NOT_FOUND. That treats two different situations as one: a column that makes no sense for a table listing at all, and a column that belongs to a table listing but has no value when the row describes only a type.

The second situation is the one I want to separate. Catalog, schema, table name and remarks are the ordinary companions of TABLE_TYPE in a tables listing. When the rows enumerate types and not tables, the conventional answer for these companions is NULL. A consumer that asks for them is not making a mistake, it is using the common shape, and an exception in the middle of a row is a poor way to say that there is nothing there. The data engine builds this source from the restrictions map and the settings and returns it directly, so whatever reads the rows probably sits in shared metadata code that is not written for this class in particular.

Take a row whose type is TABLE. Today a request for TABLE_TYPE presets the wrapper to an empty VARCHAR and lets the decoder fill in TABLE, and that path does not change. A request for SCHEMA_NAME on the same row reaches the default branch and throws. Afterwards the SCHEMA_NAME request leaves a VARCHAR NULL in the wrapper and returns false. CATALOG_NAME, TABLE_NAME and REMARKS behave the same way, and the row stays readable from start to finish.

I considered answering these columns with an empty string, since the TABLE_TYPE case already starts from one. That would be wrong in meaning: an empty schema name can be read as a table without a schema, whereas here there is no table to speak of. NULL says exactly that the attribute does not apply. Setting it through setVarChar keeps the declared type in line with what the source already puts in the wrapper, and it uses a call that getMetadata makes today, so no new kind of wrapper access comes in.

Another tempting choice is to echo the restrictions, so that a caller who passed a catalog gets that catalog back on each row. The constructor hands inputMap to the base class and reads no tag from it, and the header explains why: Mule.tableTypes receives only the statement context. The list is therefore the same for any catalog or schema. Repeating the caller's value would suggest that the server had narrowed the list to it, which never happens. I prefer to keep the map unread and to state in the constructor that it does not feed these columns either.

I also do not want to widen the default branch into NULL for everything. A request for something like a column name or an index name against this source is most likely a programming error, and the existing exception is the right signal for it. Listing the four tags explicitly keeps that protection. Its cost is that a further tables column would need a deliberate addition later, which seems the better trade, because each such column deserves a decision about whether NULL is truthful for it.

The boolean result needs some care. For TABLE_TYPE it is whatever the decoder returns, passed on unchanged; by the usual contract of this method it tells the caller whether more of the value remains to be read. A NULL has no remainder, so false is the only sensible answer, and returning true could send a caller that reads in chunks round its loop again. For the same reason beginIndex and length play no part: a read of SCHEMA_NAME starting at 0 and one starting at 10 both yield NULL and false.

The NULL answer does not look at fetchRet_ or currentResultNum_, because no server value is involved. One consequence is that asking for a NULL column does not by itself check that the source is positioned on a row. I accept that: moving between rows is presumably the base class's business, and a consumer reading a full row will ask for TABLE_TYPE as well, which still goes through the fetched results. I put the NULL handling in a small private method so that its reasoning about type and return value sits in one place beside the code.

Several comments become untrue once this is in place and have to move with it. The header speaks of a single TABLE_TYPE column, and the remark above the switch says that only TABLE_TYPE is served. Both should say which column comes from the server and which four are always NULL. The inherited documentation of getMetadata says nothing specific to this source, so a short addition there is useful to anyone calling it.

A test should pin down that each of the four tags leaves a NULL in the wrapper and returns false, including when the wrapper held a value from an earlier read and when the restrictions map contains a catalog or schema. It should also check that TABLE_TYPE still delivers the decoded value along with the decoder's own result, and that a tag outside the five still raises AD_METADATA_COLUMN_NOT_FOUND. That last check matters most to me, since it guards the line between a column that is empty by nature and one that was asked for by mistake.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of table types from the server when the object is built and serves it as a
- * single TABLE_TYPE column. Unlike the schema, index and privilege sources, it reads no filter
- * from the input map, because Mule.tableTypes receives only the statement context. A thrown
- * exception or an unsuccessful result becomes a MuleException. getMetadata reads column 0 of the
- * current row, fetchRet_.results_ at currentResultNum_ from the base class, through decoder_.
+ * Fetches the list of table types from the server when the object is built and serves it in the
+ * shape of a tables listing: TABLE_TYPE holds the server's value, while the catalog, schema,
+ * table name and remarks are always NULL. Unlike the schema, index and privilege sources, it
+ * reads no filter from the input map, because Mule.tableTypes receives only the statement
+ * context. A thrown exception or an unsuccessful result becomes a MuleException. For TABLE_TYPE,
+ * getMetadata reads column 0 of the current row, fetchRet_.results_ at currentResultNum_ from the
+ * base class, through decoder_.
  */
 package com.eltetix.ncluster.jdbc.dataengine.metadata;
 
@@ -36,7 +38,9 @@
                                         NClusterSettings.StatementSettings statementSettings)
     throws ErrorException
     {
-        // inputMap is handed only to the base class; no tag in it is read here.
+        // inputMap is handed only to the base class; no tag in it is read here. In particular, a
+        // catalog or schema restriction is not echoed in the rows: the server does not narrow the
+        // list by it, so those columns stay NULL.
         super(inputMap, statementSettings);
         LogUtilities.logFunctionEntrance(logger_, logger_);
         logger_.logDebug(
@@ -67,13 +71,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * TABLE_TYPE is read from the server's result. CATALOG_NAME, SCHEMA_NAME, TABLE_NAME and
+     * REMARKS belong to a tables listing but do not apply to a bare table type, so they are NULL
+     * on every row. Any other column is refused.
      */
     @Override
     public boolean getMetadata(MetadataSourceColumnTag columnTag,
                                long beginIndex, long length, DataWrapper data) throws ErrorException {
         LogUtilities.logFunctionEntrance(logger_, columnTag, beginIndex, length);
-        // Only TABLE_TYPE is served, from result column 0. The wrapper is preset to an empty
-        // VARCHAR, and the decoder's boolean result is returned unchanged.
+        // Only TABLE_TYPE comes from the server, in result column 0. For it the wrapper is preset
+        // to an empty VARCHAR, and the decoder's boolean result is returned unchanged. The other
+        // columns of a tables listing are answered without looking at the result.
         switch (columnTag) {
             case TABLE_TYPE:
                 data.setVarChar("");
@@ -83,11 +92,34 @@
                             beginIndex,
                             length,
                             fetchRet_.results_.get(currentResultNum_));
+            case CATALOG_NAME:
+            case SCHEMA_NAME:
+            case TABLE_NAME:
+            case REMARKS:
+                return setNotApplicable(data);
             default:
                 // Any other tag raises AD_METADATA_COLUMN_NOT_FOUND.
                 throw new NClusterException(
                             NClusterMessageKey.AD_METADATA_COLUMN_NOT_FOUND.name());
         }
     }
+
+    /**
+     * Answers a column that has no meaning for a bare table type.
+     * <p>
+     * The value is a VARCHAR NULL and not an empty string, because an empty name could be taken
+     * for a table without a catalog or schema. It replaces whatever the wrapper held before.
+     *
+     * @param data - The wrapper that receives the NULL.
+     *
+     * @return false always, as a NULL leaves no further data to read.
+     *
+     * @throws ErrorException if the wrapper cannot be set.
+     */
+    private boolean setNotApplicable(DataWrapper data) throws ErrorException
+    {
+        data.setVarChar(null);
+        return false;
+    }
 }
 // End of NClusterTableTypeOnlyMetadataSource.java
